The floating icon always slides out and swaps itself for the hidden window after three idle seconds. Hosts cannot change that delay, and they cannot keep the icon on screen, for example while a tutorial points at it or in a game that wants it permanently available. Please make the idle delay adjustable, with a way to turn the auto-hide off entirely. The three-second default must stay for anyone who changes nothing. The setting must also survive the icon being recreated each time it comes back from the hidden window.

Right now the idle hide is fixed in one spot. scheduleHide builds a message with what 1 and sends it to hideHandler with a delay of 3000. When that message comes due, the handler's case 1 calls slideOutAndHide. That method animates the icon off toward the docked edge, then asks FloatViewManager to remove the small window and show the hidden one. Nothing lets a caller change the 3000 or prevent the slide-out. The only escape today is hiding the icon with GONE, which defeats the point.

The need is narrow: one setting for how long the icon may sit idle, and one state meaning "never". A delay of zero or less is the natural way to express "off". A zero delay would otherwise make the icon vanish immediately, and nobody wants that. So a delay greater than zero means hide after that many milliseconds, and anything else disables the auto-hide.

Where the setting lives matters most. FloatViewManager creates a new RoundWindowSmallView whenever it shows the small window, then calls setParams and setVisibilityState(View.VISIBLE). An instance field set on one view would be lost at the next swap back from the hidden window, and the host would have to set it again each time. FloatViewManager.dockedLeft is already a static on the manager, so shared static state is normal here. I will make the delay a static on this class instead: a private static volatile long initialised from a public DEFAULT_HIDE_DELAY of 3000. I also add a static setter, a getter and a small isAutoHideEnabled check. volatile is cheap and keeps a value written from some other thread visible to the main looper, which is where the hide runs.

The other shape the code suggests is an instance setter that removes pending what-1 messages and reschedules at the new delay. That needs a live reference to the current view, which the host does not hold, and it would still lose the value on the next recreation. It would also risk scheduling a hide in the middle of a touch. ACTION_DOWN currently guards against that by calling removeMessages(1), and a reschedule from outside would bypass the guard. The static approach avoids all of that.

scheduleHide reads hideDelay once into a local. If the value is zero or less it returns without queuing anything. Otherwise it sends the same what-1 message with that delay. Reading once means a concurrent change cannot split the check from the send. Its existing promise stays the same: each call queues one more message, and earlier ones stay queued unless removed. I am deliberately not changing that, because ACTION_DOWN, setVisibilityState(GONE) and release already depend on removeMessages(1) to clear them.

Turning the feature off while a hide is already queued needs separate handling, because a static setter cannot reach the queue of the live view. I handle it where the message is consumed. Case 1 in hideHandler now calls slideOutAndHide only if isAutoHideEnabled() still holds when the message comes due, so a stale hide is simply dropped. A changed positive delay works differently. A message already queued fires at its old time, and every countdown started afterwards uses the new value. Since ACTION_DOWN clears the queue and ACTION_UP reschedules, the new delay takes over on the next touch at the latest.

Re-enabling has one gap that I accept. If auto-hide was off and is switched back on while the icon is already showing, that icon gets no countdown until something calls scheduleHide again: a tap, the end of a drag, or setVisibilityState(View.VISIBLE). Starting one from the static setter would mean tracking the live instance, and this small setting does not need that machinery. I will state this in the setter's javadoc so nobody expects otherwise.

Walking through an example with the default: the user lifts a finger after a tap. scheduleHide reads 3000 and queues what 1 for 3000 ms later. With no further touch, case 1 runs, isAutoHideEnabled is true because 3000 is greater than 0, and the icon slides out exactly as today. Now suppose the host calls setHideDelay(8000) first. The same tap queues the message 8000 ms ahead and the icon stays up that much longer.

Second example: the host calls setHideDelay(0) while a hide queued at 3000 is pending. The next tap's scheduleHide returns without queuing. If no tap removes it first at ACTION_DOWN, then when the old message comes due, case 1 sees hideDelay of 0, skips slideOutAndHide, and the icon stays. A value of -1 behaves the same way, because the test is "greater than zero", not "not equal to zero".

Nothing else in the touch handling changes. ACTION_DOWN still removes pending hides, and both the tap and drag branches of ACTION_UP still call scheduleHide, which now decides for itself whether to queue. The SlideTask timer, release and the what-2 layout updates are untouched. Callers that do nothing still get 3000 ms. The FloatViewManager calls new RoundWindowSmallView(activity), setParams, setVisibilityState(View.VISIBLE) and release compile and behave as before.

Several comments go stale once the fixed three seconds becomes a setting, and I have to fix them. The file header says "after three idle seconds". The setVisibilityState javadoc speaks of "the three-second hide countdown". The hideHandler javadoc says what 1 runs the hide unconditionally. The ACTION_UP remark says each tap restarts the hide countdown, which is no longer true when the feature is off. scheduleHide's own doc mentions 3000 ms. Each of these gets reworded to the delay and to the off case, without changing its other content.

For tests, the things to pin down are: default getHideDelay returns 3000 and a hide still fires after it; a positive delay moves the hide out to that time; zero and negative values queue nothing through scheduleHide; and a message queued before disabling does not start the slide-out animation or trigger the swap when the looper is advanced past it. Because the value is static, each test must restore DEFAULT_HIDE_DELAY afterwards so it cannot leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating icon in its own window: a drag moves it, releasing a drag slides it to the
- * nearer side edge, a quick tap opens the user center, and after three idle seconds it animates
- * off and asks FloatViewManager to swap it for the hidden window. Touch events change the shared
+ * nearer side edge, a quick tap opens the user center, and after an idle delay (three seconds
+ * unless changed through setHideDelay, which can also turn it off) it animates off and asks
+ * FloatViewManager to swap it for the hidden window. Touch events change the shared
  * params and push them to the WindowManager directly. The slide runs on a Timer thread and hands
  * each step to hideHandler on the main looper, which also runs the idle hide. setParams must be
  * called before any touch or slide, since params is used without a null check.
@@ -64,10 +65,20 @@
      * Time of the last accepted tap, used by checkAndMarkDebounce.
      */
     private long lastClickTime;
-
-    /**
-     * VISIBLE restarts the three-second hide countdown and GONE cancels it and any running
-     * animation; other values only set the icon's visibility.
+    /**
+     * Idle time in milliseconds before the icon slides out, used until setHideDelay is called.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Idle time in milliseconds before the icon slides out; zero or less turns the auto-hide off.
+     * It is static so the setting outlives each view, since FloatViewManager builds a new one
+     * whenever the small window comes back.
+     */
+    private static volatile long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * VISIBLE restarts the hide countdown (when the auto-hide is on) and GONE cancels it and any
+     * running animation; other values only set the icon's visibility.
      */
     public void setVisibilityState(int visibility) {
         iconView.setVisibility(visibility);
@@ -80,8 +91,9 @@
     }
 
     /**
-     * what 1 runs the slide-out hide and what 2 pushes params to the window; it is bound to the
-     * main looper so SlideTask can post from its Timer thread.
+     * what 1 runs the slide-out hide unless the auto-hide has been turned off since it was
+     * queued, and what 2 pushes params to the window; it is bound to the main looper so SlideTask
+     * can post from its Timer thread.
      */
     private Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,7 +101,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    slideOutAndHide();
+                    // A hide queued before the auto-hide was turned off is dropped here.
+                    if (isAutoHideEnabled()) {
+                        slideOutAndHide();
+                    }
                     break;
                 case 2:
                     updateLayout();
@@ -155,7 +170,8 @@
                                             }
                                         });
                             }
-                            // Each tap, accepted or not, restarts the hide countdown.
+                            // Each tap, accepted or not, restarts the hide countdown when the
+                            // auto-hide is on.
                             scheduleHide();
                         } else {
                             // Stops any earlier slide so two tasks never step params.x at once.
@@ -235,13 +251,43 @@
     }
 
     /**
-     * Each call queues one more hide message 3000 ms ahead; earlier ones stay queued unless
-     * removed.
+     * Each call queues one more hide message hideDelay ms ahead; earlier ones stay queued unless
+     * removed. Nothing is queued while the auto-hide is off.
      */
     public void scheduleHide() {
+        long delay = hideDelay;
+        if (delay <= 0) {
+            return;
+        }
         Message message = new Message();
         message.what = 1;
-        hideHandler.sendMessageDelayed(message, 3000);
+        hideHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Sets the idle time in milliseconds before the icon slides out, for the current small window
+     * and every later one. Zero or less turns the auto-hide off: a hide already queued is dropped
+     * when it comes due and no new countdown starts. A positive value applies from the next
+     * countdown on; after turning the auto-hide back on, a window already showing starts counting
+     * at its next tap, drag or setVisibilityState(View.VISIBLE).
+     */
+    public static void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+    }
+
+    /**
+     * Returns the idle time in milliseconds before the icon slides out; zero or less means the
+     * auto-hide is off.
+     */
+    public static long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * True when the icon slides out by itself after the idle delay.
+     */
+    public static boolean isAutoHideEnabled() {
+        return hideDelay > 0;
     }
 
     /**
